Every row of the K8 order list always offers its delete area, so the list can only be used where entries may be removed. A screen should be able to show the same rows as a fixed order, for example while it is being confirmed, and switch back afterwards. When deletion is off, no delete request may reach the listener. Screens that ask for nothing keep today's behaviour.

Today each bind puts a click listener on delButton without any condition, and onItemAction forwards every tap as listener.onClick(position, 1). The constructor takes only a context and a listener, so a screen has no way to say that the order is fixed. The best it can do is ignore the callback, which leaves the user with a delete control that does nothing when pressed. The missing piece is a piece of state in the adapter that both the row's appearance and the tap handling follow.

I add a boolean field, deletable, that starts as true, with a setter called setDeletable. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the useful case is a screen that locks the list for a while and then unlocks it. It also leaves the existing constructor alone: the order screen builds the adapter with a context and a two-argument lambda, and that has to keep compiling and behaving as it does. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since every row on screen is affected.

In the bind method the visibility has to be set in both directions. Rows are recycled, so setting it only when deletion is off would leave some rows without their delete area after it is turned on again. I choose INVISIBLE over GONE because the row also carries the bet count and money texts; GONE could let those shift sideways, depending on how the row is laid out, while INVISIBLE keeps the space and still takes no touches.

Hiding alone is not quite enough. After notifyDataSetChanged the rows are bound again at the next layout pass, so a tap already on its way can still hit the old listener. For that reason onItemAction checks the field as well. With the default value, a tap on the row bound at position 2 calls listener.onClick(2, 1), as it does now. After setDeletable(false) the same tap calls nothing, whereas under the present lines the listener would get 2 and 1 in any case. After setDeletable(true) it gets 2 and 1 again. The position and the action code themselves do not change.

The class comment says that each row's delete area reports to the listener, so it needs a sentence about the new state. A test should pin down four things: a fresh adapter binds rows with a visible delete area whose click reaches the listener with code 1; after switching off, a newly bound row has an invisible one; a click performed on a holder bound before the switch reaches nobody; and a holder bound while deletion is off becomes visible once it is bound again with deletion on. The row layout probably leaves the delete area visible by default, which is worth a quick check, because the bind now sets it explicitly.

@@ -3,7 +3,8 @@
  * showing numbers, play name, bet count and money. setDetails copies the given list into the
  * adapter's own list and redraws every row. Each row's delete area sends its position and the
  * action code 1 to the OnItemListener given at construction, which decides what happens next, such
- * as changing the list and calling setDetails again.
+ * as changing the list and calling setDetails again. setDeletable(false) hides the delete areas and
+ * stops their calls to the listener, for showing an order that must not change.
  */
 package britenex.ydniu.adapter;
 
@@ -27,10 +28,23 @@
     private final List<K8OrderDetail> details = new ArrayList<>();
     private final Context context;
     private final OnItemListener listener;
+    private boolean deletable = true;
 
     public K8OrderAdapter(Context context, OnItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete areas of all rows on or off; they are on until this is called. While they
+     * are off, the listener gets no calls.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +74,16 @@
         // The lambda captures the position at bind time, so the listener gets the index from this
         // row's last bind.
         viewHolder.delButton.setOnClickListener(v -> onItemAction(position, v));
+        // Set on every bind, because a recycled row keeps the visibility of its last bind.
+        // INVISIBLE rather than GONE, so that the row's other texts stay where they are.
+        viewHolder.delButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onItemAction(int position, View v) {
+        // A tap can still arrive after setDeletable(false), before the rows are bound again.
+        if (!deletable) {
+            return;
+        }
         // Only code 1 is sent from this adapter; its meaning is left to the listener.
         listener.onClick(position,1);
     }
